The inverse-lightness math in `lstarToArgb` is written out inline and is hard to follow. The cube of the intermediate value is computed twice. The below-threshold expression is spelled out once for x and again for z, with the condition negated for z. The CIE constants 903.2963, 0.008856452, 116 and 16 appear as bare numbers. Anyone checking this against the L*a*b* definition has to untangle it by hand. The conversion should read as the standard inverse companding, with each step written once. Every input must still give exactly the same ARGB result as today.

Today `lstarToArgb` clamps its input first. Below 1 it returns opaque black and above 99 it returns opaque white. Otherwise it computes `f2 = (f + 16.0f) / 116.0f`. From `f2` it derives three components. `y` is `f2 * f2 * f2` when `f > 8.0f` and `f / 903.2963f` otherwise. The cube is then computed again into a local called `cube`, and `aboveEpsilon` records whether `cube > 0.008856452f`. `x` takes `cube` when that flag is true, and otherwise `((f2 * 116.0f) - 16.0f) / 903.2963f`. `z` is written with the condition negated and the two branches swapped, which works out to exactly the same expression as `x`. Finally the three values are scaled by `WHITE_POINT` and passed to `XyzColor.toArgb`.

The cause is simply that the inverse of the Lab companding function is written out by hand for each component. That leads to two kinds of duplication. The cube is evaluated twice with identical arithmetic. The x and z branches are the same computation dressed up differently, and the reader has to notice that the negation and the swap cancel out. On top of that, the constants are anonymous. 903.2963 is the CIE kappa, 0.008856452 is the CIE epsilon, 8.0 is their product, and 116 and 16 are the L* scale and offset. None of that shows in the code.

My plan has three parts. I name the constants as private static finals next to the other color-space constants. I compute the cube once and use it for `y`. I move the inverse companding for a single component into a small private helper, `labInverse`. It takes the already-computed `ft` and its cube, returns the cube when it exceeds epsilon, and otherwise returns `((ft * LAB_SCALE) - LAB_OFFSET) / KAPPA`. Since x and z are always equal, I call the helper once and use the result for both the first and third arguments to `XyzColor.toArgb`.

One tempting further simplification would be to drive `y` through the same helper as well. I am deliberately not doing that. `y` tests the lightness itself against 8.0 and, below it, divides `f` directly by kappa. The x and z path tests the cube against epsilon and rebuilds the lightness as `f2 * 116 - 16` before dividing. In exact arithmetic those agree. In float arithmetic the threshold comparisons and the rebuilt value can differ in the last bit near L* = 8. Merging them would quietly change some outputs, and the point here is to change nothing observable. So `y` keeps its own condition, written as `f > KAPPA_EPSILON` with that constant equal to 8.0f, and its own branch `f / KAPPA`.

The same care applies to the constants. Each named constant holds exactly the float literal it replaces: 903.2963f, 0.008856452f, 8.0f, 116.0f and 16.0f. The expressions keep their original evaluation order. `f2` is still `(f + 16) / 116`, the cube is still `f2 * f2 * f2`, and the fallback is still `((f2 * 116) - 16) / 903.2963`. Java float arithmetic is deterministic, so every value comes out bit-for-bit identical. The constants are private because nothing outside the class uses them. The public matrices and `WHITE_POINT` that other classes read, such as the viewing-conditions setup and the appearance model, are untouched.

Take 50 as an example. `f2` is 66/116, about 0.569, and the cube is about 0.184. That is above epsilon, so today `x`, `y` and `z` all equal about 0.184. Scaled by the white point, that gives roughly (17.5, 18.4, 20.1). With the new lines, `f > KAPPA_EPSILON` is true so `y` is the cube. `labInverse` sees the cube above epsilon and returns it for both x and z, giving the same (17.5, 18.4, 20.1).

Now take 5. `f2` is 21/116, about 0.181, and the cube is about 0.00593, which is below epsilon. Today `y` is 5 / 903.2963, about 0.00554. `x` and `z` are `(0.181 * 116 - 16) / 903.2963`, also about 0.00554. Under the new lines `y` takes the same `f / KAPPA` branch. `labInverse` takes its fallback branch with the same operands, so the results match exactly.

The edge cases stay where they were. The clamps at 1 and 99 are outside the rewritten part and keep their strict comparisons. The boundary at exactly 8.0 still uses `>` for `y` and `>` against epsilon for the cube, so a value sitting right on either threshold takes the same branch as before. The Javadoc example for 50 remains correct. I extend that comment to mention that `y` switches on the lightness while x and z switch on the cube, since that asymmetry is the one thing a future reader might be tempted to "fix".

Nothing else in the class needs to change. `getCieEpsilonCube`, `argbToLuminance`, `objectsEqual` and the stack-trace helpers are not part of this computation. Callers only see `lstarToArgb`'s signature and results, and those stay the same.

A test should pin down the output of `lstarToArgb` for a spread of inputs: 0.5, 1, 5, 7.99, 8, 8.01, 50, 99 and 99.5. Expected values should be recorded from the current implementation and compared for exact integer equality afterwards. The values around 8 matter most, because they are where the two thresholds interact. The clamped ends confirm that the early returns still yield -16777216 and -1.

@@ -16,6 +16,12 @@
     public static final float[] WHITE_POINT = {95.047F, 100.0F, 108.883F};
     public static final float[][] RGB_TO_XYZ = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
+    // CIE L*a*b* constants: kappa, epsilon, their product, and the L* scale and offset
+    private static final float KAPPA = 903.2963f;
+    private static final float EPSILON = 0.008856452f;
+    private static final float KAPPA_EPSILON = 8.0f;
+    private static final float LAB_SCALE = 116.0f;
+    private static final float LAB_OFFSET = 16.0f;
 
     /**
      * Two nulls compare equal, and a null first argument equals nothing else; otherwise obj.equals
@@ -31,7 +37,8 @@
     /**
      * Below 1 it returns opaque black and above 99 opaque white. Otherwise x, y and z come out
      * equal, giving a gray; for example, 50 gives f2 ≈ 0.569 and cube ≈ 0.184, so XYZ ≈ (17.5,
-     * 18.4, 20.1).
+     * 18.4, 20.1). y switches branch on the lightness itself, while x and z share one value that
+     * switches on the cube against EPSILON.
      */
     public static int lstarToArgb(float f) {
         if (f < 1.0f) {
@@ -40,14 +47,20 @@
         if (f > 99.0f) {
             return -1;
         }
-        float f2 = (f + 16.0f) / 116.0f;
-        float y = f > 8.0f ? f2 * f2 * f2 : f / 903.2963f;
+        float f2 = (f + LAB_OFFSET) / LAB_SCALE;
         float cube = f2 * f2 * f2;
-        boolean aboveEpsilon = cube > 0.008856452f;
-        float x = aboveEpsilon ? cube : ((f2 * 116.0f) - 16.0f) / 903.2963f;
-        float z = !aboveEpsilon ? ((f2 * 116.0f) - 16.0f) / 903.2963f : cube;
+        float y = f > KAPPA_EPSILON ? cube : f / KAPPA;
+        float xz = labInverse(f2, cube);
         float[] white = WHITE_POINT;
-        return XyzColor.toArgb(x * white[0], y * white[1], z * white[2]);
+        return XyzColor.toArgb(xz * white[0], y * white[1], xz * white[2]);
+    }
+
+    // Inverse of the L*a*b* companding function for one component, given ft and ft cubed
+    private static float labInverse(float ft, float ftCubed) {
+        if (ftCubed > EPSILON) {
+            return ftCubed;
+        }
+        return ((ft * LAB_SCALE) - LAB_OFFSET) / KAPPA;
     }
 
     /**
